The settings screens' fade and slide transitions always run at one fixed speed: 300 milliseconds from start to finish. A screen that wants calmer, quicker or no motion, for instance because the user has turned animations down, can only accept those timings or invent its own.

Let a caller ask for either transition at a multiple of its normal length, with zero meaning an immediate switch. At any speed the entering screen must still start fading in exactly when the leaving one is gone, and fade and slide must still end together. Refuse a negative, infinite or not-a-number multiple. Existing calls keep today's timings.

The two transition helpers take a single boolean and answer with literal numbers. A fade gives 210 and 90 when entering and 90 and 0 when leaving, and a slide gives 300 and 0 in both directions. The first number is the duration and the second the delay, as the comments about fading in after the exit's 90 ms and about 210 + 90 = 300 make clear. Nothing a caller passes can alter the pace, so a screen that wants shorter motion has to build its own AnimationArgs and copy these figures.

Copying them is risky because the figures depend on each other. The 90 appears twice in the fade, once as the length of the exit and once as the delay of the enter, and the two must agree or the screens overlap or leave a gap. The 210 is there only because 300 minus 90 is 210, and 300 is also the slide's length. These relations live in comments today, which is enough while the numbers never move but not once they can.

So I want the pace to be a second argument on both helpers: a float that multiplies the normal length. A multiple suits this better than a duration in milliseconds, because a fade has two parts and a caller would otherwise need to know how to split a total between them. It is also the form in which Android expresses its own animation speed setting, so a caller that wants to follow that setting can probably pass the value straight through. I do not read the setting here: these helpers are plain functions of their arguments, and consulting a global would change what present callers get.

The one-argument forms stay and ask for a scale of 1. The navigation code calls both of them with true and with false, and it must keep receiving exactly what it receives now. At scale 1 the products are exact: the fade's exit is 90 and 0, its enter is 300 minus 90, so 210 and 90, and the slide is 300 and 0. The easings do not move either, with standard for both fade directions and for the leaving slide, and decelerate for the entering slide.

Rounding is the part that needs care. Multiplying each literal on its own looks natural but breaks the sum. At a scale of 0.25 the 90 becomes 22.5 and rounds to 23, the 210 becomes 52.5 and rounds to 53, and the fade ends at 76 while the slide ends at 75. One millisecond is hardly visible, but it makes the rule that both transitions last equally long false, and a test on that rule would fail for some scales and pass for others.

I therefore keep only the two independent figures, the whole length of 300 and the fade-out of 90, and derive the fade-in as what is left. At 0.25 the exit is 23 with no delay, the enter is 75 minus 23, so 52 after a delay of 23, and the slide is 75. At 0.5 the exit is 45, the enter is 105 after 45, and the slide is 150. The delay and the exit's duration come from the same scaled value, so the handover holds for any scale, provided the caller uses one scale for both directions of a navigation. That condition belongs in the method's comment.

A scale of 0 gives zeros for every duration and delay, which is the natural way to say that the screen should switch at once. I see no reason for a separate switch that turns motion off. The present exit already passes 0 as a delay, but 0 as a duration is new, so it still has to be checked that whatever plays AnimationArgs takes it as an immediate change.

Values that make no sense as a multiple should fail early. A negative one would yield negative durations, and NaN would round silently to 0 and look like a deliberate request for no motion. Both, and infinity, get an IllegalArgumentException that names the value. The condition is phrased as what is allowed and then negated, because every comparison with NaN is false. A finite but absurdly large scale needs no limit of its own: Math.round stops at the largest int, and since the fade-in is obtained by subtraction, its duration and delay still add up without overflowing.

The comments have to follow. The one above the fade quotes 90 ms and 300 ms, which will hold only at normal speed, so it should say so. The remark that 210 + 90 equals the slide's figure turns into the explanation of why the fade-in is a remainder, and the overview at the top of the class can mention the scaling.

A test should pin the four one-argument results to today's numbers and easings. For scales such as 0, 0.25, 0.5, 1 and 2 it should check that the enter delay equals the exit duration and that enter duration plus delay equals the slide's duration. The 0.25 case matters most, since it tells the remainder approach apart from rounding each part alone. Last come -1, NaN and infinity, which must throw from both helpers and in both directions.

@@ -1,5 +1,6 @@
 /*
- * Gathers small helpers for the Compose settings screens: flow combining, transition timings,
+ * Gathers small helpers for the Compose settings screens: flow combining, transition timings
+ * (at normal speed or scaled),
  * key-event conversion, a semantics check, and two nodes built through Composer. None of them
  * keeps state.
  */
@@ -7,6 +8,11 @@
 
 /** kotlinx combine under the name ThemeKt uses. */
 public final class NavTransitions {
+    /** Whole length of either transition at normal speed, in milliseconds. */
+    private static final int TRANSITION_MILLIS = 300;
+    /** The part of it in which a fade-through's leaving screen fades out. */
+    private static final int FADE_OUT_MILLIS = 90;
+
     private NavTransitions() {
     }
 
@@ -27,18 +33,44 @@
     }
 
     // The settings NavHost's transitions (DispatchLambda2 cases 21-24, added by h8): the timing of
-    // a fade-through (enter fades in after the exit's 90 ms) and of a shared-axis slide (300 ms).
+    // a fade-through (enter fades in after the exit's 90 ms) and of a shared-axis slide (300 ms),
+    // both at normal speed.
     public static AnimationArgs fadeTransition(boolean enter) {
-        // Enter and exit differ only in their first two numbers, 210 and 90 against 90 and 0. 210
-        // + 90 = 300, the same figure the slide uses.
-        return enter ? new AnimationArgs(210, 90, EasingDefaults.standard)
-                : new AnimationArgs(90, 0, EasingDefaults.standard);
+        return fadeTransition(enter, 1f);
+    }
+
+    /**
+     * The fade-through at a multiple of its normal length: 0.5 takes half as long, 0 switches at
+     * once. Enter and exit of one navigation need the same scale.
+     *
+     * @throws IllegalArgumentException if scale is negative, infinite or NaN
+     */
+    public static AnimationArgs fadeTransition(boolean enter, float scale) {
+        // Both the exit's duration and the enter's delay, so one starts when the other ends.
+        int fadeOut = scaleMillis(FADE_OUT_MILLIS, scale);
+        if (!enter) {
+            return new AnimationArgs(fadeOut, 0, EasingDefaults.standard);
+        }
+        // The rest of the whole length, 300 - 90 = 210 at normal speed. Rounding a scaled 210 on
+        // its own could end the fade a millisecond after the slide.
+        int fadeIn = scaleMillis(TRANSITION_MILLIS, scale) - fadeOut;
+        return new AnimationArgs(fadeIn, fadeOut, EasingDefaults.standard);
     }
 
     public static AnimationArgs slideTransition(boolean enter) {
-        // Both directions use 300; only the easing differs, decelerate for entering and standard
-        // for leaving.
-        return new AnimationArgs(300, 0, enter ? EasingDefaults.decelerate : EasingDefaults.standard);
+        return slideTransition(enter, 1f);
+    }
+
+    /**
+     * The shared-axis slide at a multiple of its normal length, with scale as in fadeTransition.
+     *
+     * @throws IllegalArgumentException if scale is negative, infinite or NaN
+     */
+    public static AnimationArgs slideTransition(boolean enter, float scale) {
+        // Both directions last equally long; only the easing differs, decelerate for entering and
+        // standard for leaving.
+        return new AnimationArgs(scaleMillis(TRANSITION_MILLIS, scale), 0,
+                enter ? EasingDefaults.decelerate : EasingDefaults.standard);
     }
 
     // Compose accessibility: whether the semantics node has the set-progress action (AccessibilityUtils).
@@ -111,4 +143,13 @@
                 return 0;
         }
     }
+
+    /** Multiplies a transition timing by scale, rounded to whole milliseconds. */
+    private static int scaleMillis(int millis, float scale) {
+        // Negated as a whole so that NaN, for which every comparison is false, is refused too.
+        if (!(scale >= 0f && scale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Transition scale must be finite and not negative: " + scale);
+        }
+        return Math.round(millis * scale);
+    }
 }
